When the promotion QR-code templates cannot be loaded, the screen shows an empty grid and nothing else. This happens when there is no network, when the request throws, or when the server returns no templates. The user cannot tell whether anything is still loading or what went wrong. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say why: no network, or the templates could not be loaded. It should also let the user load them again from the same screen. Closing that prompt should leave the screen as it is.

Today the template list is fetched once. onCreate starts a thread running getExtensionTemplateRunnable, and that is the only call. The runnable sends one of three codes to handler. It sends COMMON_CONNECT_NETWORK_FAILD when NetWorkHelper reports no network. It sends COMMON_REQUEST_SUCCESS when myData.getExtensionTemplate() returns a non-empty list. It sends COMMON_REQUEST_FAILD when that list is null or empty, or when anything throws.

handleMessage only acts on the success code. The comment above it says so directly: failure and no-network codes are ignored, so the grid stays empty with no message. That is the gap.

Take a device with no connection. The runnable posts COMMON_CONNECT_NETWORK_FAILD, the handler's single if is false, and the user sees a titled screen with an empty grid. Nothing changes until they leave. A second case is a server that answers with an empty list. list is then empty, the runnable posts COMMON_REQUEST_FAILD, and the result is the same silent empty grid. There is also no way back into loading. The Runnable can be started again safely, but nothing ever starts it a second time.

What I want has two parts. The two failure codes should produce a visible explanation that tells them apart, and the user should be able to trigger the load again. The handler already receives distinct codes for "no network" and "request failed", so telling them apart costs nothing. I only need to branch on them. I keep an if / else-if chain on msg.what rather than a switch. I do not know whether the HandlerKeys values are compile-time constants, and the existing code already compares them with ==.

For the presentation I use an AlertDialog from the platform, built with AlertDialog.Builder, with a "重试" button and a "取消" button. I considered a Toast, which the file already uses for download and permission failures. A toast disappears and offers no action, so it would explain the empty grid but still leave the user with no retry.

I also considered an inline empty view in the grid's layout with a retry button. That needs new views and ids in the activity's layout resource. This work should stay in this class, and the dialog needs nothing outside it.

An automatic retry loop in the runnable is the other obvious option. Without a network it would spin and keep posting failures, and the user still would not know why the screen is empty. A dialog the user answers is the simplest thing that fixes both problems.

To make the retry possible I move the thread start into a small private method, loadTemplates(). onCreate calls it, and the dialog's positive button calls it. That way the first load and every retry go through the same path and the same Runnable instance. Reusing getExtensionTemplateRunnable across threads is fine. It holds no per-run state of its own and only writes the activity's list field before posting a message, as it does today.

Reusing addSubList on retry does not duplicate entries. A retry is only offered after a failure, and after a failure the adapter has never received anything, because only the success branch calls addSubList.

The message texts are "网络不可用，请检查网络后重试" for the no-network code and "推广模板加载失败" for the request failure. They are in Chinese, like the strings the screen already uses.

Cancel only dismisses the dialog. I deliberately do not finish the activity, because the user may want to stay or to leave through the normal back navigation. The dialog is cancelable for the same reason.

Several edge cases need care. The handler is created on the main thread, so failure messages arrive there and may arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error. handleMessage's try/catch would swallow it, but it is better not to try. showLoadFailedDialog therefore returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog, so that onDestroy can dismiss it if it is still showing. onDestroy also calls handler.removeCallbacksAndMessages(null), so a late failure message is dropped instead of delivered to a dead screen. CommonActivity is probably an ordinary activity base class whose onDestroy can be overridden and chained with super, which is what I do.

The stored field also covers the case where a failure message arrives while the dialog is already up. I just update its message instead of stacking a second dialog. Concurrent loads are not a real risk. The retry button is only reachable after a worker has posted its result, and pressing it dismisses the dialog before starting the next thread.

Two comments become false and need mending. The handler comment claiming failures are ignored now describes the dialog instead. The runnable's comment about an empty list being treated as a failure should say that the user sees the failure dialog. The point that the adapter only ever receives a non-empty list still holds and stays in the comment. Nothing about downloads, permissions, the static name or the share intent changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

With the new lines, the first example gives a different result. On a device with no connection, onCreate calls loadTemplates(), the runnable posts COMMON_CONNECT_NETWORK_FAILD, and the handler calls showLoadFailedDialog with the network text, so the user sees the dialog. After reconnecting and pressing "重试", a new thread runs the same runnable. If the server now returns a non-empty list, the success branch fills the grid exactly as the first load would have. For the empty-list server case, the handler receives COMMON_REQUEST_FAILD and shows "推广模板加载失败". A retry that fails the same way reuses or recreates the dialog rather than stacking another.

The other screen that opens this activity just starts it with an Intent, and nothing changes for it. The Robolectric setup that builds and sets up the activity still gets the same activity back. In a test environment the network check probably fails, so the dialog is simply shown during setup, which Robolectric supports.

A test should pin down several things. A no-network result shows a dialog with the network message. A request failure or an empty list shows the load-failed message. Pressing the positive button starts a fresh load and fills the grid on success. A failure message after the activity is finishing shows nothing and does not crash.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
     private MyData myData;
     private String pic = "";
     /**
+     * The dialog shown when the template list cannot be loaded. Kept so that a second failure
+     * does not stack another dialog on top and so that it can be closed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Static, and set on each tap. download reads it when its AsyncTask is created, so the share
      * screen gets the name of the tap that started that download.
      */
@@ -61,7 +68,26 @@
         myData = new MyData();
         setContentView(R.layout.activity_my_to_promote_qcode);
         initView();
+        loadTemplates();
+    }
+
+    /**
+     * Fetches the template list on a worker thread. Used for the first load and for every retry
+     * chosen from the failure dialog.
+     */
+    private void loadTemplates() {
         new Thread(getExtensionTemplateRunnable).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message can arrive after the screen is gone; drop pending messages and close
+        // the dialog so it does not leak the window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,11 +114,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // Only success changes the screen. Failure and no-network codes are ignored, so
-                // the grid stays empty with no message.
+                // Success fills the grid. Failure and no-network codes open a dialog that says
+                // which of the two happened and offers to load the templates again.
                 if (msg.what == HandlerKeys.COMMON_REQUEST_SUCCESS) {
                     gvAdapter.addSubList(list);
                     gvAdapter.notifyDataSetChanged();
+                } else if (msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD) {
+                    showLoadFailedDialog("网络不可用，请检查网络后重试");
+                } else if (msg.what == HandlerKeys.COMMON_REQUEST_FAILD) {
+                    showLoadFailedDialog("推广模板加载失败");
                 }
             } catch (Exception e) {
                 Log.i("Exception", "handleMessage: " + e.toString());
@@ -110,7 +140,7 @@
                 } else {
                     list = myData.getExtensionTemplate();
                     // An empty list is treated as a failure, so the adapter only ever receives a
-                    // non-empty list.
+                    // non-empty list and the user sees the failure dialog with a retry instead.
                     if (list != null&&!list.isEmpty()) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     } else {
@@ -123,6 +153,39 @@
             }
         }
     };
+
+    /**
+     * Tells the user why the template grid is empty and lets them load it again. Cancel only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * The download URL is PICTURE_URL plus the stored path, and the copy goes to PHOTO_SAVE_PATHsS
